When a flag shows the wrong motion, freezes or looks distorted, nothing tells us which of its 26 animation states are running. The renderer starts and stops them silently on every frame, and the condition numbers do not line up with the state or clip numbers, so working back from what is on screen is guesswork. At debug level, we want the log to say when a flag's running animations change: which flag, at which tick, what started, what stopped and what is playing now. Unchanged frames must log nothing, and drawing must stay as it is.

The part of the renderer that decides what a flag does is updateRenderState. It takes the game time as tickCount and then hands that tick and a condition result to animateWhen on each state, ending with animationState25. The result of each condition is passed straight into the call and never kept, so once the method returns there is no trace of which conditions held. If a flag looks wrong in the world, the only evidence is the picture itself.

That is a poor starting point, because several different causes can look alike. A condition may never become true, two conditions may hold together so that two clips run on the same model, or a state may be driven by a condition other than the one a reader expects. The last is easy to fall into: FlagAnim21 drives animationState24 and FlagAnim22 drives animationState25, so the numbers are three apart at that end of the list. A log line has to carry the condition and the clip together, or the reader has to rebuild the mapping by hand.

The obvious approach is to log each condition next to its animateWhen call. I reject it because this method runs for every flag on every frame. With one flag at 60 frames per second, 26 lines per call is 1560 lines a second, and nearly all of them repeat the previous frame. What matters is the moment the set of running states changes, so that is the only thing I want to write.

To detect a change I need the previous set. I could keep a map from block entity to its last set in the renderer, but then I would have to think about entries for flags that have been unloaded. It is not needed: the animation states live on the block entity and keep their started or stopped status between calls. If I read them before the first condition runs and again after the last one, the difference is exactly what this call started or stopped, and the renderer holds no memory of its own.

There are 26 states, so the set fits in an int with one bit per state, bit i standing for animationStateN with N equal to i. Started states are then after & ~before, stopped states are before & ~after, and an unchanged frame is a plain equality test. A static label table indexed the same way turns bits into text such as FlagAnim22/idle21. The labels drop the long procedure suffix, which would only make the line harder to read.

Take a flag at 12, 64, -30 at game time 1200, with the IronPole state and animationState16 running, on a frame where FlagAnim12 stops holding and FlagAnim14 starts to. Today the two states switch and nothing is written. With the new lines the set goes from 65537 to 131073, and the log reads "Flag at 12, 64, -30, tick 1200: started [FlagAnim14/idle13], stopped [FlagAnim12/idle12], now playing [IronPole/idle, FlagAnim14/idle13]". On the next frame, if the conditions give the same answers, both reads return 131073 and nothing is written.

The full "now playing" list is there on purpose, although it could be worked out from earlier lines. Overlap is one of the faults I most want to spot, and with the list it shows in a single line: two FlagAnim entries side by side. I do not raise a warning for that, because I cannot tell from this method whether some overlaps are intended. The line states the facts and leaves the judgement to whoever reads it.

Two edge cases follow from comparing before with after. A freshly loaded flag probably has every state stopped, so its first rendered frame reports everything that starts, which makes a useful baseline. A flag on which no condition ever holds goes from 0 to 0 and writes nothing at all. I accept that: a flag that is on screen but absent from the log has started nothing, and a line for it on every frame would break the rule about unchanged frames. When the last running state stops, the line does appear, with an empty list at the end.

Cost matters on a render path. I ask the logger once, at the top of the method, whether debug is enabled, and keep the answer in a local. When it is off, no state is read, no array is built and no text is made; the extra work is one level check and two branches. Using the same local for both halves also means the comparison can never run against a "before" value that was not taken. When debug is on, each call reads the states twice, and labels are built only for a change.

The drawing itself is untouched. The new code only calls isStarted on the states and never starts or stops one, and the animateWhen calls keep their conditions, order and tick. The logged tick is the same tickCount those calls receive, so it carries the narrowing to int that the comment above it already describes. That is the value worth showing, since it is the one a newly started state is given.

The weak spot is the label table, which repeats a pairing that also exists as code. If someone reorders the states and forgets the table, the log would mislead, which is worse than silence. I therefore put a comment on it saying that the index is the state number and that the order has to follow both places where the states are used. Volume is the other thing to watch: if the conditions turn out to switch every few ticks, a place with many flags will produce a steady stream even with the change check, and that still has to be checked in a real world.

A test should pin down the mapping and the silence. With only animationState25 going from stopped to started, the message has to name FlagAnim22/idle21 under started, nothing under stopped, and the same label under now playing. A second call with the same condition answers has to write nothing. With debug disabled neither call may write anything, and the states must end up started or stopped just as they do with debug enabled.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfNewZealandAirForceBlock;
@@ -53,14 +54,39 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfNewZealandAirForceRenderer implements BlockEntityRenderer<FlagOfNewZealandAirForceBlockEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Names each animation state in the log as condition/clip. The index is the N of
+     * animationStateN, so the order must follow updateRenderState and setupBlockEntityAnim.
+     */
+    private static final String[] STATE_LABELS = {
+            "IronPole/idle", "IronPoleSide/idle_side",
+            "IronPoleTop/idle_top", "FlagStill1R2/idle_still_1r2",
+            "FlagAnim0/idle0", "FlagAnim1/idle1",
+            "FlagAnim2/idle2", "FlagAnim3/idle3",
+            "FlagAnim4/idle4", "FlagAnim5/idle5",
+            "FlagAnim6/idle6", "FlagAnim7/idle7",
+            "FlagAnim8/idle8", "FlagAnim9/idle9",
+            "FlagAnim10/idle10", "FlagAnim11/idle11",
+            "FlagAnim12/idle12", "FlagAnim14/idle13",
+            "FlagAnim15/idle14", "FlagAnim16/idle15",
+            "FlagAnim17/idle16", "FlagAnim18/idle17",
+            "FlagAnim19/idle18", "FlagAnim20/idle19",
+            "FlagAnim21/idle20", "FlagAnim22/idle21"
+    };
     /**
      * One baked model instance serves every block entity this renderer draws, so its part poses
      * must be reset before each draw.
@@ -91,6 +117,10 @@
         // The cast keeps the low 32 bits of the long game time, so the value is exact only while
         // the world's tick count stays below 2^31.
         int tickCount = (int) blockEntity.getLevel().getGameTime();
+        // Read before any condition runs, so the comparison at the end of this method sees exactly
+        // what this call started or stopped.
+        boolean logChanges = LOGGER.isDebugEnabled();
+        int startedBefore = logChanges ? startedStates(blockEntity) : 0;
         // Builds the animation clock from the whole tick plus the frame fraction, so game time
         // 1200 with partialTick 0.25 gives 1200.25.
         this.renderState.ageInTicks = tickCount + partialTick;
@@ -159,6 +189,55 @@
                 .animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
         blockEntity.animationState25
                 .animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+        if (logChanges) {
+            logStateChanges(blockEntity, startedBefore, tickCount);
+        }
+    }
+
+    /**
+     * Writes one line when the set of started states differs from startedBefore, and nothing
+     * otherwise, since this runs for every flag on every frame.
+     */
+    private static void logStateChanges(FlagOfNewZealandAirForceBlockEntity blockEntity, int startedBefore, int tickCount) {
+        int startedAfter = startedStates(blockEntity);
+        if (startedAfter == startedBefore) {
+            return;
+        }
+        LOGGER.debug("Flag at {}, tick {}: started {}, stopped {}, now playing {}",
+                blockEntity.getBlockPos().toShortString(), tickCount, describeStates(startedAfter & ~startedBefore),
+                describeStates(startedBefore & ~startedAfter), describeStates(startedAfter));
+    }
+
+    /**
+     * Packs the started states into an int, where bit N stands for animationStateN.
+     */
+    private static int startedStates(FlagOfNewZealandAirForceBlockEntity blockEntity) {
+        AnimationState[] states = {
+                blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3,
+                blockEntity.animationState4, blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7,
+                blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10, blockEntity.animationState11,
+                blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15,
+                blockEntity.animationState16, blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19,
+                blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22, blockEntity.animationState23,
+                blockEntity.animationState24, blockEntity.animationState25
+        };
+        int started = 0;
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].isStarted()) {
+                started |= 1 << i;
+            }
+        }
+        return started;
+    }
+
+    private static List<String> describeStates(int states) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if ((states & (1 << i)) != 0) {
+                labels.add(STATE_LABELS[i]);
+            }
+        }
+        return labels;
     }
 
     /**
